Leave requests can be corrected after they are sent, but the reason segment in the shared base only displays the event's reason. The note field remembers what the user types, while nothing records which reason button the user picks. So a subclass cannot read the chosen reason back, and it cannot tell whether the form differs from the event before saving or leaving.

The reason segment should follow the user's selection the way the note already does, ignoring selections made while data is being reset. Both parts should also be able to say whether the user changed them compared with the event.

The base aggregate gives subclasses two helpers. `InnerEdit` wraps the note `EditText`. It attaches a text watcher in `initWidget`, detaches it in `unInitWidget`, and keeps `textContent` in step with what the user types. It ignores changes while `mReseting` is set, so text written by `flush` is not taken as input. `InnerSegment` wraps the reason `RadioGroup` and has only `initWidget` and `flush`. `flush` works out the index of `mAskForLeave.reasonindex` in `REASONS` and selects that button. Nothing ever goes the other way: when the user taps a different button, no field records it. The two helpers are lopsided, and a correction screen built on them has to handle the reason segment on its own.

`convertToReasonIndex(int)` already turns a button index into a reason string and handles out-of-range indexes. Nothing in this class calls it, so it seems meant for exactly this: going from a checked button back to a reason. Its name reads backwards, since it returns a reason and not an index. Other code may call it, so I keep the name and signature.

I give `InnerSegment` a public `reason` field, next to `textContent` in `InnerEdit`. A private `RadioGroup.OnCheckedChangeListener` keeps it current. In `onCheckedChanged` the listener returns early when `mReseting` is set, which is the same rule the note watcher uses. It also returns early when `checkedId` is `View.NO_ID`, which a `clearCheck` reports. Otherwise it finds the checked view, takes its position with `group.indexOfChild`, and passes that through `convertToReasonIndex`.

Using the position among the group's children matches the assumption already in `flush`. There, index i of `REASONS` is handed to `segmentSelectItem`, so the buttons are probably direct children in the same order. If a layout ever wrapped them in another view, `indexOfChild` would give -1 and `convertToReasonIndex` would turn that into "other". That fails quietly rather than crashing, which I accept.

I could have compared the checked id against a table of resource ids instead of using positions. Subclasses pass only the group's id to `initWidget`, and the class has no per-button ids, so positions are the only mapping the code already relies on.

`initWidget` sets the listener. A new `unInitWidget` clears it again, guarded the same way `InnerEdit.unInitWidget` guards a missing widget. A `RadioGroup` holds just one checked-change listener, so a subclass that sets its own after `initWidget` would replace mine. That still has to be checked in the subclasses. I expect none do, because until now there was nothing to listen for.

The reverse mapping, from a reason string to a button index, is now needed in three places: in `flush`, in deciding whether the segment changed, and possibly in subclasses. So I move the loop out of `flush` into `convertToIndexOfReason(String)` on the aggregate. It returns the first index whose entry equals the reason, and `REASONS.length - 1` otherwise. The old loop kept the last match, but the entries of `REASONS` are distinct, so the result is the same. A null reason still gives the last index, because `REASONS[i].equals(null)` is false.

`flush` now calls this helper, sets `reason` to `REASONS[index]`, and then calls `segmentSelectItem` as before. Setting `reason` directly in `flush` matters. If `flush` runs inside a reset, the listener ignores the selection `segmentSelectItem` causes, and `reason` would otherwise stay stale. If it runs outside a reset, the listener sets the same value again, which does no harm. The comment in `flush` described the removed loop, so I reword it to describe the helper call while keeping its example.

For change detection, `InnerSegment.isChanged()` compares `reason` with the normalised event reason, `REASONS[convertToIndexOfReason(mAskForLeave.reasonindex)]`. Normalising matters here. An event with an unknown reasonindex is displayed as "other", so a user who leaves it there has not changed anything. Comparing with the raw string would wrongly report a change. Before the first `flush`, `reason` is null and the method returns false.

`InnerEdit.isChanged()` compares `textContent` with the event's "detail". It reads "detail" exactly as `flush` does: from `mEventInfo`, defaulting to empty. The existing comment in `flush` deliberately names `mEventInfo` rather than the event handed to `parse`, and the comparison has to agree with what was shown. A null `textContent`, meaning the field was never flushed, counts as unchanged. Because the watcher records every edit, a user who deletes the whole note gets `textContent` equal to "". That counts as changed when the event had a detail and as unchanged when it had none.

Two examples show the effect. Take an event whose reasonindex is "personal". `flush` selects index 1, as before, and `reason` becomes "personal". If the user then taps the first button, today nothing happens beyond the UI. With the listener, `reason` becomes "sick" and `isChanged()` returns true. Now take an event whose reasonindex is "vacation". `flush` selects index 2 and `reason` becomes "other", and `isChanged()` stays false until the user picks "sick" or "personal". For the note, suppose the event's detail is "fever" and the user types "fever, back Monday". Then `textContent` holds the new text and `isChanged()` is true. If the user types it back to "fever", the method is false again.

What callers see today stays the same. The selected button in `flush` is unchanged, and `convertToReasonIndex` keeps its signature and results. The file header comment lists what the aggregate offers, so I extend it to mention that both helpers now track the user's input and report changes. Tests should pin several things. The listener ignores selections while `mReseting` is set, and it ignores `View.NO_ID`. `convertToIndexOfReason` maps null and unknown strings to 2 and "sick" to 0. `flush` sets `reason` even when the listener is muted. An unknown stored reason left on "other" does not count as a change.

@@ -1,7 +1,8 @@
 /*
  * Base for leave-request screens. It parses the event into mAskForLeave on create and again on
  * each parse. The abstract UIBaseAggregate gives subclasses helpers for the reason segment and the
- * note field. A reason maps to a segment button by its index in REASONS, and anything unknown
+ * note field; both follow what the user picks or types and can tell whether it differs from the
+ * event. A reason maps to a segment button by its index in REASONS, and anything unknown
  * falls to the last entry, "other".
  */
 package com.velvivex.itofoolibrary.event;
@@ -57,24 +58,58 @@
 			return (index >= 0 && index < REASONS.length) ? REASONS[index] : REASONS[REASONS.length - 1];
 		}
 
-		/** The reason segment, showing mAskForLeave.reasonindex. */
+		/** The segment index of reason; a missing or unknown reason gives the last index, "other". */
+		public int convertToIndexOfReason(String reason) {
+			for (int i = 0; i < REASONS.length; i++) {
+				if (REASONS[i].equals(reason)) {
+					return i;
+				}
+			}
+			return REASONS.length - 1;
+		}
+
+		/** The reason segment, showing mAskForLeave.reasonindex and following the user's choice. */
 		public class InnerSegment {
 			public RadioGroup segment;
+			/** The reason of the selected button, set by flush and by the user's selection. */
+			public String reason;
+			private final RadioGroup.OnCheckedChangeListener mListener = new RadioGroup.OnCheckedChangeListener() {
+				@Override
+				public void onCheckedChanged(RadioGroup group, int checkedId) {
+					// Like the note, ignores selections made during a reset, and a cleared check.
+					if (mReseting || checkedId == View.NO_ID) {
+						return;
+					}
+					View button = group.findViewById(checkedId);
+					if (button != null) {
+						// Buttons are in REASONS order, so their position gives the reason.
+						reason = convertToReasonIndex(group.indexOfChild(button));
+					}
+				}
+			};
 
 			public void initWidget(View parent, int id) {
 				segment = (RadioGroup) parent.findViewById(id);
+				segment.setOnCheckedChangeListener(mListener);
+			}
+
+			public void unInitWidget() {
+				if (segment != null) {
+					segment.setOnCheckedChangeListener(null);
+				}
 			}
 
 			public void flush() {
-				// Starts at the last button, so a missing or unknown reasonindex shows "other"; a
-				// match such as "personal" selects index 1.
-				int index = REASONS.length - 1;
-				for (int i = 0; i < REASONS.length; i++) {
-					if (REASONS[i].equals(mAskForLeave.reasonindex)) {
-						index = i;
-					}
-				}
+				// A missing or unknown reasonindex shows "other"; a match such as "personal"
+				// selects index 1. reason is set here too, as a reset mutes the listener.
+				int index = convertToIndexOfReason(mAskForLeave.reasonindex);
+				reason = REASONS[index];
 				segmentSelectItem(segment, index);
+			}
+
+			/** Whether the user picked another reason than the event's, an unknown one counting as "other". */
+			public boolean isChanged() {
+				return reason != null && !reason.equals(REASONS[convertToIndexOfReason(mAskForLeave.reasonindex)]);
 			}
 		}
 
@@ -110,6 +145,12 @@
 				textContent = Network.parseStringValue(mEventInfo == null ? null : mEventInfo._event, "detail", "");
 				editText.setText(textContent);
 			}
+
+			/** Whether the note differs from the event's "detail", read the same way as in flush. */
+			public boolean isChanged() {
+				return textContent != null && !textContent.equals(
+						Network.parseStringValue(mEventInfo == null ? null : mEventInfo._event, "detail", ""));
+			}
 		}
 	}
 }
